ElapsedTimer can only count up to the present moment. Once the thing being timed has finished, the display keeps adding seconds, so it no longer says how long the work took. The only alternative in this file is the overload with `enabled`, which hides the timer altogether. Callers should be able to supply an optional end time in all three overloads. The timer then shows the fixed time between start and end from its first frame, and does no work every second. An end before the start shows as zero. Calls that give no end time must behave as they do today.

The timer has one source for its end point, the system clock. The effect loops forever, subtracts `startTimeMillis` from `System.currentTimeMillis()`, stores the whole seconds and waits 1000 ms. Nothing in the parameters can say that the measured period is over. A caller with a finished period can keep a display that goes on growing, or pass `enabled = false` to the top bar overload and lose the display entirely.

Take a start of 1,000,000 ms and work that finished at 4,725,000 ms. If the clock reads 4,785,000 ms, the present loop computes 3785 seconds, which is 01:03:05, and a second later it computes one more. The real duration is 3725 seconds, which is 01:02:05. With `endTimeMillis = 4_725_000`, the new code computes 3725 whatever the clock reads, so the display stays at 01:02:05.

I make the end a nullable `Long` that defaults to null, because null naturally means that the period is still running. A boolean "paused" parameter would be weaker: the composable would freeze whatever its last tick happened to be, and a timer first composed after the work ended would have no last tick to freeze. An end instant gives the same answer however late the composable enters composition.

The smallest version would keep the loop, use the end time in place of the clock and break after one pass. I reject it because the state starts at 0, so a finished timer would show 00:00:00 on its first frame and then jump to the real duration. Instead, the stopped value is calculated directly during composition, and only the running value lives in state. I call that state `tickedSeconds` and let `elapsedSeconds` be the chosen result, so the formatting that follows can keep reading the same name. A running timer still begins with a zero frame, as it does now, and the comment on the state has to say that this applies to running timers only.

The effect gets `endTimeMillis` as a second key. When an end arrives, the running loop is cancelled, and the restarted effect returns at once, so no coroutine keeps waking up. If the end goes back to null, the effect restarts and ticks again. For a moment before its first pass, the display can show the last ticked value, or zero if it never ticked. That is brief and corrects itself, so I add no extra state for it.

Both paths need the same subtraction, division and lower bound, so these go into a small private function. The present loop sets a negative count to zero, and `coerceAtLeast(0L)` keeps that result for a future start. It also covers an end that precedes the start: a start of 5,000 ms with an end of 2,000 ms gives -3 and shows as 00:00:00. An end in the future is not a scheduled stop. The full span is shown immediately, which follows from treating the end as a given fact.

The other two overloads only forward their parameters, so each needs its own optional end, named in the style of its start parameter: `endTime` and `endTimeMs`. Placing the new parameter last in all three keeps existing positional and named calls valid in source. `enabled` still takes precedence, so a disabled timer draws nothing even when it has an end. The compiled signatures do change, so any separately built callers would have to be recompiled.

A test should pin down that a start and end 3,725,000 ms apart show 01:02:05 on the first frame, and that this text does not change after several seconds. It should also check a reversed pair, the forwarding in both short overloads, and a switch from null to an end time while the timer runs. The stopped cases do not depend on the system clock, so they can use fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the time elapsed since a start instant as hh:mm:ss, recomputed once a second by a
- * coroutine tied to that start time. The main overload draws either a compact icon-and-text row or
- * a tinted card. The other two overloads only map their parameters onto it.
+ * coroutine tied to that start time. Given an end instant as well, it stands still at the time
+ * between the two. The main overload draws either a compact icon-and-text row or a tinted card.
+ * The other two overloads only map their parameters onto it.
  */
 package app.ui.buttons
 
@@ -29,24 +30,32 @@
 fun ElapsedTimer(
     startTimeMillis: Long,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    endTimeMillis: Long? = null
 ) {
-    // The value is held in state so that each tick recomposes. It starts at 0, so the first frame
-    // shows 00:00:00 before the effect runs.
-    var elapsedSeconds by remember { mutableLongStateOf(0L) }
+    // The running value is held in state so that each tick recomposes. It starts at 0, so the
+    // first frame of a running timer shows 00:00:00 before the effect runs.
+    var tickedSeconds by remember { mutableLongStateOf(0L) }
     
     // Update timer every second
-    LaunchedEffect(startTimeMillis) {
+    LaunchedEffect(startTimeMillis, endTimeMillis) {
+        // With a known end the value is fixed, so there is nothing to tick.
+        if (endTimeMillis != null) return@LaunchedEffect
         // The loop ends only when the effect is cancelled. That happens when the composable leaves
-        // composition or when startTimeMillis changes, which restarts the effect with the new
-        // start.
+        // composition or when startTimeMillis or endTimeMillis changes, which restarts the effect
+        // with the new values.
         while (true) {
-            val currentTime = System.currentTimeMillis()
-            elapsedSeconds = (currentTime - startTimeMillis) / 1000
-            // A start time in the future would give a negative count, so it is shown as zero.
-            if (elapsedSeconds < 0) elapsedSeconds = 0
+            tickedSeconds = elapsedSecondsBetween(startTimeMillis, System.currentTimeMillis())
             delay(1000)
         }
+    }
+    
+    // The stopped value is computed here and not in the effect, so that it is already right in the
+    // first frame.
+    val elapsedSeconds = if (endTimeMillis != null) {
+        elapsedSecondsBetween(startTimeMillis, endTimeMillis)
+    } else {
+        tickedSeconds
     }
     
     // Example: 3725 s gives 1 h, (3725 % 3600) / 60 = 2 min and 3725 % 60 = 5 s, which prints as
@@ -111,17 +120,35 @@
     }
 }
 
-/** [ElapsedTimer] as the curator's top bar calls it: with [showIcon] only the icon and the time (compact). */
+/**
+ * Whole seconds from [startMillis] to [endMillis]. An end before the start would give a negative
+ * count, so it is returned as zero.
+ */
+private fun elapsedSecondsBetween(startMillis: Long, endMillis: Long): Long =
+    ((endMillis - startMillis) / 1000).coerceAtLeast(0L)
+
+/**
+ * [ElapsedTimer] as the curator's top bar calls it: with [showIcon] only the icon and the time (compact).
+ * It stands still once [endTime] is given.
+ */
 @Composable
-fun ElapsedTimer(startTime: Long, modifier: Modifier = Modifier, showIcon: Boolean?) {
+fun ElapsedTimer(startTime: Long, modifier: Modifier = Modifier, showIcon: Boolean?, endTime: Long? = null) {
     // Only true selects the compact row. Both null and false give the full card.
-    ElapsedTimer(startTimeMillis = startTime, modifier = modifier, compact = showIcon == true)
+    ElapsedTimer(
+        startTimeMillis = startTime,
+        modifier = modifier,
+        compact = showIcon == true,
+        endTimeMillis = endTime
+    )
 }
 
-/** The compact timer of a top bar, counting from [startTimeMs]; nothing while not [enabled]. */
+/**
+ * The compact timer of a top bar, counting from [startTimeMs]; nothing while not [enabled].
+ * It stands still once [endTimeMs] is given.
+ */
 @Composable
-fun ElapsedTimer(startTimeMs: Long, enabled: Boolean) {
+fun ElapsedTimer(startTimeMs: Long, enabled: Boolean, endTimeMs: Long? = null) {
     // When disabled, the main overload is not composed, so no LaunchedEffect runs and nothing
     // ticks.
-    if (enabled) ElapsedTimer(startTimeMillis = startTimeMs, compact = true)
+    if (enabled) ElapsedTimer(startTimeMillis = startTimeMs, compact = true, endTimeMillis = endTimeMs)
 }
